A screen that hosts the short-video feed has no way to follow what the viewer is watching, because page changes, video starts and video completions end in the log. Let the host optionally be told of those three events, with the page position or the video data the feed supplies, so it can react to viewing. Hosts that do not ask for this should see no change.

The draw widget is built with a listener whose page, play and completion callbacks do one thing each: they write a line to the log. The position passed to onDPPageChange appears in that line, while the maps passed to onDPVideoPlay and onDPVideoCompletion are dropped altogether. The comment above the builder says as much, that nothing in the fragment reacts to these events. So a screen that wants to update a title, count finished videos or offer something after a completed one has nothing to hook into, even though the information already arrives here.

I want a small listener interface nested in the fragment, plus a nullable property that holds it. Handing the host a raw IDPDrawListener would be possible, but it would tie every host to the SDK's full callback set and leave open who does the logging. A constructor argument is worse: HomeActivity creates the feed with ShortVideoFragment(), and the platform also needs a no-argument constructor to recreate a fragment. A property that defaults to null keeps that construction valid. The interface methods have empty bodies, so a host overrides only what it cares about.

The property is read when an event fires, not captured when the widget is built. A host can therefore set it before or after the feed appears, replace it, or clear it with null, and the next event follows the current value. Take onDPPageChange with position 3: today it logs "onDPPageChange: 3" and ends there. Afterwards it logs the same text and then calls onPageChanged(3) if a listener is set; with none set, the safe call does nothing and the result is what it is today. Likewise, a completion carrying a map with one entry currently loses that entry, whereas onVideoCompleted will receive that very map.

I pass the maps through untouched, because their keys belong to the SDK and nothing in these lines establishes which ones are present. For the same reason I do not attach a remembered position to starts and completions: whether a page change always precedes the first start still has to be checked, and a guessed position would be worse than none. The callbacks probably arrive on the main thread, but that also needs confirming before a host touches views from them. One limit deserves a sentence in the documentation: a recreated fragment starts with a null property, so the host has to set it again.

The comment on the builder becomes false and must say which events are passed on. Pause, continue, request and click events stay out, since the need is to know what is being watched and what was finished. A test should fire the three callbacks with a recording listener and check the position and the map instances, repeat with no listener to show that nothing fails, and swap the listener between two events to pin down that the current one is used.

@@ -39,6 +39,27 @@
     private var dpWidget: IDPWidget? = null
     lateinit var binding: FragmentShortVideoLayoutBinding
 
+    /**
+     * Tells the hosting screen what is being watched. Every method does nothing by default, so a
+     * host overrides only the events it needs. The maps are handed over as the SDK supplies them.
+     */
+    interface PlaybackListener {
+        /** The feed moved to the page at [position]. */
+        fun onPageChanged(position: Int) {}
+
+        /** The feed reported that a video started playing. */
+        fun onVideoStarted(video: Map<String, Any>) {}
+
+        /** The feed reported that a video played to its end. */
+        fun onVideoCompleted(video: Map<String, Any>) {}
+    }
+
+    /**
+     * Read each time an event arrives, so it may be set, replaced or cleared at any time. It is
+     * not saved with the fragment state, and a recreated fragment needs it to be set again.
+     */
+    var playbackListener: PlaybackListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -95,9 +116,9 @@
             }, 100)
             return
         }
-        // The draw params set content type 1 and hide the close button. The listener only logs
-        // each feed, playback, request and click event, so nothing in this fragment reacts to
-        // them.
+        // The draw params set content type 1 and hide the close button. The listener logs each
+        // feed, playback, request and click event. Page changes, video starts and video
+        // completions are also passed on to playbackListener.
         dpWidget = ShortVideoHolder.buildDrawWidget(
             DPWidgetDrawParams.obtain().drawContentType(1)
                 .hideClose(true, null)
@@ -108,15 +129,17 @@
 
                     override fun onDPPageChange(position: Int) {
                         Log.e(TAG, "onDPPageChange: $position")
+                        playbackListener?.onPageChanged(position)
                     }
 
                     override fun onDPVideoPlay(map: Map<String, Any>) {
                         Log.e(TAG, "onDPVideoPlay")
-
+                        playbackListener?.onVideoStarted(map)
                     }
 
                     override fun onDPVideoCompletion(map: Map<String, Any>) {
                         Log.e(TAG, "onDPVideoCompletion: ")
+                        playbackListener?.onVideoCompleted(map)
                     }
 
                     override fun onDPVideoOver(map: Map<String, Any>) {
